Today a screen cannot find out that a service is in maintenance or needs an app update until the user tries to open it. The checks that know the answer also show the maintenance dialog or post the upgrade event. Screens should be able to ask, without the user noticing anything, what state a service is in, and which services are currently in a given state, so that they can warn people beforehand. Analytics should also record why a service was blocked, because all three causes look identical there. What users see when they open a service must stay the same.

The three conditions that block a service are hidden, update-required and maintenance, and isServiceNotAvailable tests them in that order. Only the first can be asked about harmlessly, because isHidden just returns what serviceRemoteConfig says. The other two mix the question with the reaction. isUpdateRequired posts a sticky UpgradeEvent before it returns true, and isInMaintenance builds and shows a DhsDialog before it returns true.

That mix suits the moment when a user opens a service, but it suits nothing else. A screen that wants to grey out an entry, or show a small notice beside it, has no usable call. isInMaintenance is private, and calling isServiceNotAvailable for each entry on display would put up a dialog for every service in maintenance. isUpdateRequired is public, but a screen that merely asks would leave a sticky event behind for any later subscriber.

The same mix causes a second gap in analytics. The || chain collapses three different causes into one boolean, and the action then reports "hidden" as "true" for all of them. The existing comment admits this. Anyone who reads those values cannot separate a service that was switched off from one that was briefly in maintenance, although the code knew the difference a moment earlier.

Both gaps have one cause: the state is never represented as a value. I therefore add a nested enum, Availability, with AVAILABLE, HIDDEN, UPDATE_REQUIRED and IN_MAINTENANCE, and a method getAvailability that works it out from a RemoteConfig alone. It needs no Context, which makes it plain that it cannot show a dialog. The reactions become two private functions, postUpgradeEvent and showMaintenanceDialog, and isServiceNotAvailable picks one according to the state.

A smaller alternative is to make isInMaintenance public and give it and isUpdateRequired a boolean that suppresses the side effect. I reject that because every caller would then have to repeat the three checks in the right order, and a forgotten flag would bring the dialog back. A single value keeps the precedence in one place, and the opening path uses the same value, so a notice on a screen and the result of a tap follow the same rules.

The order inside getAvailability has to match the present chain exactly. A service can be flagged for more than one condition at once, and today the first true check wins. The when expression evaluates isHidden, then the update check, then the maintenance check, and it stops at the first match. Each underlying question is therefore still asked at most once per call, and later ones are skipped as before.

Take a service that is not hidden, needs no update and is in maintenance. Under the present lines, isServiceNotAvailable shows the dialog titled "Maintenance", reports "hidden" as "true" and returns true, and there is no quiet way to learn the same fact. Under the new lines, getAvailability returns IN_MAINTENANCE and shows nothing. isServiceNotAvailable still shows that dialog, still reports "hidden" as "true" and still returns true, and it additionally reports "unavailableReason" as "IN_MAINTENANCE".

Now take a service flagged for both an update and maintenance. At present isUpdateRequired posts the UpgradeEvent and returns true, so the maintenance check never runs and no dialog appears. With the new lines the state is UPDATE_REQUIRED, so only postUpgradeEvent runs and the reported reason is "UPDATE_REQUIRED". A hidden service gives HIDDEN and triggers neither reaction, which also matches the present behaviour.

I leave the "hidden" value alone even though its name is misleading. Existing reports probably filter on it, and a change of meaning would break them silently. The reason goes out under a separate key, and only when the service is blocked, so an available service reports exactly what it reports now. I use the constant's name as the value, in the same way that the action is already named after the entry. Renaming an Availability constant would therefore change what analytics receives, and the enum's comment should say so.

isUpdateRequired is public, so other code may rely on its posting the event. I keep its signature, its result and its side effect, and only route the posting through the shared private function. Its comment gains a pointer to the quiet alternative. isInMaintenance is private, and its only job was the check plus the dialog, so turning it into showMaintenanceDialog affects nobody outside the enum.

Some screens will want the whole picture and not just one service, for instance a notice that names everything in maintenance. For them I add withAvailability to the companion object, which returns the entries in a given state in declaration order. It leaves out UNKNOWN, because that entry does not stand for something a user can open. Since it goes through getAvailability, a hidden service never turns up in the maintenance list, so a notice cannot mention something that has been switched off.

Failure handling in isServiceNotAvailable should not shift either. Today an exception from the checks, the event or the dialog skips the reportValue calls, and the finally block still leaves the action. I keep the state lookup and the reaction inside the try and ahead of the reporting, so the same holds afterwards. The when lists all four states explicitly and has no else branch, which makes it clear that HIDDEN and AVAILABLE deliberately do nothing.

One assumption still has to be checked: that isUpdateRequired and isInMaintenance on ServiceRemoteConfig only read configuration. They take nothing but the RemoteConfig, so this is probably so, but the promise that getAvailability does nothing visible depends on it. The file's opening comment also needs a sentence about the quiet query, because it currently describes isServiceNotAvailable as the only place where the three states are examined.

Tests should pin down the precedence first: each condition alone, update together with maintenance, and hidden together with both. They should also check that getAvailability and withAvailability post no event and show no dialog. For isServiceNotAvailable, a test should confirm that the return value and the "hidden" value are as before in all four states, that the reason is reported only in the three blocked ones, and that the action is left once each time. A last case should confirm that isUpdateRequired still posts its sticky event.

@@ -5,6 +5,8 @@
  * identifier it owns appears in that list. In every case the entry must not be hidden by remote
  * config. Before a chosen service opens, isServiceNotAvailable checks hidden, update-required and
  * maintenance state in that order; an update posts an event and maintenance shows a dialog.
+ * getAvailability works out the same state without posting or showing anything, so a screen can
+ * warn about a service before the user chooses it.
  */
 package au.gov.welsarix.elvinor.expressplus.libs.model
 
@@ -218,6 +220,17 @@
             return filteredServices
         }
 
+        /**
+         * Returns the services currently in the given state, in declaration order. UNKNOWN is left
+         * out because it is not a service. Each entry is listed under one state only, so a hidden
+         * service is never returned for IN_MAINTENANCE or UPDATE_REQUIRED. Posts and shows nothing.
+         */
+        fun withAvailability(remoteConfig: RemoteConfig, availability: Availability): List<ServicesEnum> {
+            return values().filter {
+                !it.isUnknown && it.getAvailability(remoteConfig) == availability
+            }
+        }
+
     }
 
     /**
@@ -260,35 +273,30 @@
     }
 
     /**
-     * Has a side effect: when remote config marks maintenance, it shows a cancelable dialog with
-     * the configured message before returning true. Callers must therefore hold a Context that can
-     * show a dialog.
-     */
-    private fun isInMaintenance(context: Context, remoteConfig: RemoteConfig): Boolean {
-
-        if (serviceRemoteConfig.isInMaintenance(remoteConfig)) {
-            DhsDialog.builder()
-                .cancelable(true)
-                .canceledOnTouchOutside(true)
-                .layout(R.layout.dhs_dialog_left_aligned_text)
-                .icon(R.string.dhs_widgets_tools)
-                .title("Maintenance")
-                .message(serviceRemoteConfig.getMaintenanceMessage(remoteConfig))
-                .addButton(DialogButton("Close", R.style.bt_button_primary_modal_information))
-                .show(context)
-            return true
-        }
-        return false
+     * Shows a cancelable dialog with the configured maintenance message. It does not check the
+     * maintenance state itself, so call it only for IN_MAINTENANCE. The Context must be one that
+     * can show a dialog.
+     */
+    private fun showMaintenanceDialog(context: Context, remoteConfig: RemoteConfig) {
+        DhsDialog.builder()
+            .cancelable(true)
+            .canceledOnTouchOutside(true)
+            .layout(R.layout.dhs_dialog_left_aligned_text)
+            .icon(R.string.dhs_widgets_tools)
+            .title("Maintenance")
+            .message(serviceRemoteConfig.getMaintenanceMessage(remoteConfig))
+            .addButton(DialogButton("Close", R.style.bt_button_primary_modal_information))
+            .show(context)
     }
 
     /**
      * When an update is required, it posts a sticky UpgradeEvent carrying the configured message
      * before returning true. Being sticky, the event stays available to a subscriber that
-     * registers later.
+     * registers later. Use getAvailability to read the state without posting.
      */
     fun isUpdateRequired(remoteConfig: RemoteConfig, context: Context): Boolean {
         if (serviceRemoteConfig.isUpdateRequired(remoteConfig)) {
-            UpgradeEvent(serviceRemoteConfig.getUpdateMessage(context, remoteConfig)).postSticky()
+            postUpgradeEvent(context, remoteConfig)
             return true
         }
         return false
@@ -303,24 +311,53 @@
     }
 
     /**
+     * Posts the sticky UpgradeEvent with the configured message. It does not check whether an
+     * update is required.
+     */
+    private fun postUpgradeEvent(context: Context, remoteConfig: RemoteConfig) {
+        UpgradeEvent(serviceRemoteConfig.getUpdateMessage(context, remoteConfig)).postSticky()
+    }
+
+    /**
+     * Tells whether the service can be opened and, if not, why. Unlike isServiceNotAvailable and
+     * isUpdateRequired, it posts no event, shows no dialog and records no analytics, so a screen
+     * may call it for every service it displays.
+     */
+    fun getAvailability(remoteConfig: RemoteConfig): Availability {
+        // The first true check wins. isServiceNotAvailable relies on this order to decide what the
+        // user sees when several conditions hold at once.
+        return when {
+            isHidden(remoteConfig) -> Availability.HIDDEN
+            serviceRemoteConfig.isUpdateRequired(remoteConfig) -> Availability.UPDATE_REQUIRED
+            serviceRemoteConfig.isInMaintenance(remoteConfig) -> Availability.IN_MAINTENANCE
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    /**
      * Returns true when the service must not be opened, and records the result under an analytics
-     * action named after the entry.
+     * action named after the entry. For a blocked service the reason is recorded as well.
      */
     fun isServiceNotAvailable(context: Context, remoteConfig: RemoteConfig): Boolean {
         val action = Analytics.instance.enterAction(this.name)
         try {
-            // The || chain stops at the first true check, so the user gets at most one of the
-            // upgrade event and the maintenance dialog. A hidden service triggers neither.
-            if (this.isHidden(remoteConfig) ||
-                this.isUpdateRequired(remoteConfig, context) ||
-                this.isInMaintenance(context, remoteConfig)) {
-                // The "hidden" value is "true" whenever the service is unavailable, including the
-                // update-required and maintenance cases.
-                action.reportValue("hidden", "true")
-                return true
-            }
-            action.reportValue("hidden", "false")
-            return false
+            val availability = getAvailability(remoteConfig)
+            // There is only one state, so the user gets at most one of the upgrade event and the
+            // maintenance dialog. A hidden service triggers neither.
+            when (availability) {
+                Availability.UPDATE_REQUIRED -> postUpgradeEvent(context, remoteConfig)
+                Availability.IN_MAINTENANCE -> showMaintenanceDialog(context, remoteConfig)
+                Availability.HIDDEN, Availability.AVAILABLE -> Unit
+            }
+            if (availability.isAvailable) {
+                action.reportValue("hidden", "false")
+                return false
+            }
+            // The "hidden" value is "true" whenever the service is unavailable, including the
+            // update-required and maintenance cases. "unavailableReason" tells them apart.
+            action.reportValue("hidden", "true")
+            action.reportValue("unavailableReason", availability.name)
+            return true
         } finally {
             // Runs on every return and on any exception from the checks, so each entered action is
             // left exactly once.
@@ -346,4 +383,21 @@
         val title: String? = null,
         val searchTags: List<String> = listOf()
     )
+
+    /**
+     * The state of a service according to remote config, as returned by getAvailability. The names
+     * of the blocked states are reported to analytics, so renaming one changes the reported value.
+     */
+    enum class Availability {
+        /** None of the other states applies, so the service can be opened. */
+        AVAILABLE,
+        /** Switched off, whatever its update and maintenance settings say. */
+        HIDDEN,
+        /** The app must be updated before the service can be opened. */
+        UPDATE_REQUIRED,
+        /** Blocked for maintenance, with no update required. */
+        IN_MAINTENANCE;
+
+        val isAvailable: Boolean get() = this == AVAILABLE
+    }
 }
